A failed request and a real "no" from the CMS look the same to callers of the channel client. When saveTenantChnl, deleteBychnlname, checkNameOrPathExists or the JSON-based saveChannel cannot get an answer, they return false. For the name and path check that is misleading, because an outage reads as "not taken yet". Callers should be able to opt in to a channel manager on which these four calls raise an unchecked exception, naming the call and the tenant, when no true or false comes back. Anyone who does not opt in must see exactly today's behaviour.

The four calls in question all end the same way. They post a request, hold the reply in a Boolean, return it, and have a catch for Exception that prints the stack trace and returns false. So false carries two meanings: the CMS said no, or nobody knows what the CMS says. The comment in checkNameOrPathExists already admits this, since it says that false covers both a remote answer of false and a request that threw.

The name check is where this hurts most. A caller asks whether a channel name or path exists, and false is the answer that lets it go ahead. If the request fails, the caller gets the permissive answer, not a cautious one. For the saves and the delete the confusion is milder but still real: after a lost reply the remote side may well have done the work, and false tells the caller that it has not.

Take checkNameOrPathExists with tenant "t1", name "news" and path "/news", and suppose postCallRemoteService throws because the service cannot be reached. Today the catch prints the trace and returns false, which is exactly what the caller would get if "news" were free. The trace on the console is the only difference, and a calling program cannot act on that.

There is a second, quieter case. If the reply decodes to null, the Boolean b is null. In deleteBychnlname for "t1" and "news" the return has to unbox it to a primitive, which raises a NullPointerException inside the try, and the catch turns that into false. In checkNameOrPathExists the return type is the boxed Boolean, so null goes straight out to the caller. Whether the remote helper ever swallows an error and hands back null still has to be checked, but I want that case covered either way.

I cannot simply let the exceptions through for everyone. Y9CommonApiUtil hands out whatever ChannelManagerImpl.getInstance() returns, and code behind it probably relies on these calls never throwing. The behaviour therefore has to be chosen by the caller, and getInstance has to keep giving what it gives now, including the printed trace and the null from the name check.

The methods are reached through the ChannelManager interface, and the constructor is private. A new public method on the implementation would be awkward to call without a cast, and an extra parameter would mean touching the interface and anything else that implements it. A second factory method that returns another ChannelManager fits better: the caller picks the mode once, where it obtains the manager, and every later call looks the same as before. I call it getStrictInstance.

A setter or a static switch is the other obvious route, and I reject it. The existing instance is shared by everybody who calls getInstance, so one caller turning the mode on would change the results of all the others. With two eagerly created objects and a final boolean field set in the constructor, neither can affect the other. There is also nothing to synchronize, because the field never changes after construction.

The exception has to be unchecked, since none of the four signatures declares one and I do not want to alter them. IllegalStateException from the standard library is enough; a type of its own would add a public class for no clear gain. The message names the call and the tenant, and for the delete and the check also the channel name, and the path where there is one. The original exception goes in as the cause, so nothing that the printed trace shows today is lost.

I route both halves through two small private helpers. One, failedAnswer, is called from each catch: on the strict instance it throws, otherwise it prints the trace and returns false as now. The other, requireReply, wraps the returned Boolean: on the strict instance it throws for null, otherwise it gives the value back untouched. Both are instance methods because they read the mode. Keeping the rule in one place means that the four calls cannot drift apart in what they treat as a failure.

requireReply runs inside the try on purpose. When it throws, the surrounding catch receives that exception and failedAnswer wraps it, so the caller sees the same kind of message for a null reply as for a broken connection, with the more exact reason as the cause. On the default instance the null passes through it, the unboxing in the three primitive methods still fails inside the try, and the result is still false with a NullPointerException printed.

With this in place the "news" check on the strict instance no longer yields false when the post throws. It raises an IllegalStateException whose message is "Channel call checkNameOrPathExists(news, /news) for tenant t1 got no answer". The delete of "news" with a null reply raises the same type, with deleteBychnlname(news) in the message. A real false from the CMS comes back as false on both instances, and true as true.

I leave the lookups alone. They report failure with null, which is not the positive-looking answer that false is for the name check, and widening the mode to them would change a different contract. The object-based saveChannel is described in the header as the one method that does not catch, so failures there already reach the caller on either instance. The documentation of the new factory method should say both things plainly, so that nobody takes "strict" to cover more than it does.

Several comments become untrue and have to follow. The header speaks of a single instance and says that every method but one returns null or false on failure. The comment on the static field calls it the only instance. The remarks in saveTenantChnl, deleteBychnlname and checkNameOrPathExists state flatly that an exception gives false. Each now has to say which instance it means.

Tests should pin both modes side by side against a stub endpoint. For each of the four calls, a failing request gives false from getInstance and an IllegalStateException with a cause from getStrictInstance. A reply of false must stay false on both, since that is the distinction the mode exists for. A null reply deserves its own case: null from the default name check, false from the other three, and an exception from all four on the strict instance. Finally, getInstance should keep returning the same object on repeated calls, and a different one from getStrictInstance.

@@ -2,10 +2,12 @@
  * Client for the channel part of a remote CMS service. Each method appends a fixed endpoint path
  * to the shared base URL in Y9CommonApiUtil.cmsBaseURL and builds a list of form fields. It hands
  * both to RemoteCallUtil, which posts the request and maps the JSON reply to the requested type or
- * to a list of it. No state is kept between calls except the one instance that getInstance
- * returns. Every method except the object-based saveChannel catches any exception, prints its
- * stack trace and returns null or false. The object-based save methods turn model objects into
- * JSON strings with Y9JacksonUtil before sending them.
+ * to a list of it. No state is kept between calls except the two instances that getInstance and
+ * getStrictInstance return. Every method except the object-based saveChannel catches any
+ * exception. The lookups print its stack trace and return null. The methods that answer true or
+ * false print it and return false on the instance from getInstance, but throw an
+ * IllegalStateException on the one from getStrictInstance. The object-based save methods turn
+ * model objects into JSON strings with Y9JacksonUtil before sending them.
  */
 package net.garvolor.api.cms.impl;
 
@@ -31,17 +33,42 @@
  */
 public class ChannelManagerImpl implements ChannelManager {
     /**
-     * Created eagerly when the class is initialized. Because the constructor below is private,
-     * this is the only instance, and getInstance always returns this same object.
-     */
-    private static ChannelManager channelManager = new ChannelManagerImpl();
-
-    private ChannelManagerImpl() {
-        // do nothing
+     * Created eagerly when the class is initialized. getInstance always returns this same object.
+     * A save, delete or name check that fails on it answers false.
+     */
+    private static ChannelManager channelManager = new ChannelManagerImpl(false);
+
+    /**
+     * Created in the same way for getStrictInstance. Because the constructor below is private,
+     * these two are the only instances.
+     */
+    private static ChannelManager strictChannelManager = new ChannelManagerImpl(true);
+
+    /**
+     * Whether a save, delete or name check without a usable answer throws instead of returning
+     * false. It never changes after construction, so both instances can be shared freely.
+     */
+    private final boolean strict;
+
+    private ChannelManagerImpl(boolean strict) {
+        this.strict = strict;
     }
 
     public static ChannelManager getInstance() {
         return channelManager;
+    }
+
+    /**
+     * Returns a channel manager on which false always is the answer of the CMS. saveTenantChnl,
+     * deleteBychnlname, checkNameOrPathExists and the JSON-based saveChannel throw an
+     * IllegalStateException when the request fails or the reply is neither true nor false. The
+     * lookups still return null on failure, and the object-based saveChannel lets exceptions
+     * through on both instances.
+     * 
+     * @return the shared strict instance
+     */
+    public static ChannelManager getStrictInstance() {
+        return strictChannelManager;
     }
 
     /**
@@ -274,7 +301,8 @@
     public boolean saveTenantChnl(String tenantId, CmsChannel chnel, CmsChannelExt ext, CmsChannelTxt txt,
         List<CmsChnlTplSelection> tpl) {
         // Sends the channel under the field name "chnel", with ext, txt and the template
-        // selections as JSON. No parent id is sent, unlike saveChannel. Any exception gives false.
+        // selections as JSON. No parent id is sent, unlike saveChannel. Any exception gives false
+        // on the default instance and an IllegalStateException on the strict one.
         try {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("chnel", Y9JacksonUtil.writeValueAsString(chnel)));
@@ -284,27 +312,26 @@
             params.add(new NameValuePair("tenantId", tenantId));
             String url = new StringBuilder(String.valueOf(Y9CommonApiUtil.cmsBaseURL)).append("/channelManager/saveTenantChnl.json").toString();
             Boolean b = RemoteCallUtil.postCallRemoteService(url, params, Boolean.class);
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return requireReply(b);
+        } catch (Exception e) {
+            return failedAnswer("saveTenantChnl", tenantId, e);
         }
     }
 
     @Override
     public boolean deleteBychnlname(String tenantId, String chnlname) {
-        // Deletes by channel name, not by id. The remote Boolean is passed back, and false also
-        // stands for any exception raised on the way.
+        // Deletes by channel name, not by id. The remote Boolean is passed back. On the default
+        // instance false also stands for any exception raised on the way; the strict instance
+        // throws in that case.
         try {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("tenantId", tenantId));
             params.add(new NameValuePair("chnlname", chnlname));
             String url = new StringBuilder(String.valueOf(Y9CommonApiUtil.cmsBaseURL)).append("/channelManager/deleteBychnlname.json").toString();
             Boolean b = RemoteCallUtil.postCallRemoteService(url, params, Boolean.class);
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return requireReply(b);
+        } catch (Exception e) {
+            return failedAnswer("deleteBychnlname(" + chnlname + ")", tenantId, e);
         }
     }
 
@@ -318,12 +345,14 @@
             params.add(new NameValuePair("chnlname", chnlName));
             params.add(new NameValuePair("path", path));
             Boolean b = RemoteCallUtil.postCallRemoteService(url, params, Boolean.class);
-            // The Boolean reply is returned boxed and unchanged.
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // False covers two cases here: a remote answer of false, and a request that threw.
-            return false;
+            // The Boolean reply is returned boxed. The default instance passes a null reply on as
+            // null, and the strict instance treats it as a failed check.
+            return requireReply(b);
+        } catch (Exception e) {
+            // On the default instance false covers two cases: a remote answer of false, and a
+            // request that threw. The strict instance throws for the second one, so an unanswered
+            // check cannot be taken for a free name and path.
+            return failedAnswer("checkNameOrPathExists(" + chnlName + ", " + path + ")", tenantId, e);
         }
     }
 
@@ -344,11 +373,41 @@
             // difference in the request is the extra parentId field.
             String url = new StringBuilder(String.valueOf(Y9CommonApiUtil.cmsBaseURL)).append("/channelManager/saveTenantChnl.json").toString();
             Boolean b = RemoteCallUtil.postCallRemoteService(url, params, Boolean.class);
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return requireReply(b);
+        } catch (Exception e) {
+            return failedAnswer("saveChannel", tenantId, e);
+        }
+    }
+
+    /**
+     * Passes a true-or-false reply on. On the strict instance a null reply is a failure. The
+     * default instance gives it back as it is.
+     * 
+     * @param reply the decoded reply, may be null
+     * @return the same reply
+     */
+    private Boolean requireReply(Boolean reply) {
+        if (strict && reply == null) {
+            throw new IllegalStateException("The reply is neither true nor false");
+        }
+        return reply;
+    }
+
+    /**
+     * Ends a true-or-false call that raised an exception. The strict instance throws with the
+     * exception as the cause. The default instance prints the stack trace and answers false.
+     * 
+     * @param call the method, with the channel it was asked about where that is known
+     * @param tenantId
+     * @param e what went wrong
+     * @return always false
+     */
+    private boolean failedAnswer(String call, String tenantId, Exception e) {
+        if (strict) {
+            throw new IllegalStateException("Channel call " + call + " for tenant " + tenantId + " got no answer", e);
+        }
+        e.printStackTrace();
+        return false;
     }
 
 }
